A single failed download currently throws away the whole app update: the screen goes straight on to the main view, so one short network drop during a long transfer costs the user the update they have just agreed to. The update screen should try a failed download again by itself, up to three more times with pauses of 3, 6 and 12 seconds, and move on only when the last attempt fails. Cancelling during a pause must stop any further attempt, and a failure reported after the screen is closing should be ignored.

The weak spot is the failure callback of the download listener. Today onFailed has one statement, a call to enterMainView, and its comment says that a failed download leads to the screen change. The class comment agrees: success goes to updateApk, failure goes to enterMainView, and that ends in WelcomeActivity with isNeedUpdate false. Nothing in that path distinguishes a brief loss of connection from a download that can never work.

That is a poor bargain for the user. They have accepted the update and are watching the progress panel, and then the panel vanishes and the normal start-up continues. With isNeedUpdate set to false, the next screen probably does not offer the update again in that run. An application package is also a long transfer by this app's standards, so a momentary drop somewhere in the middle is the failure I most expect.

I want the screen to absorb such drops without asking anybody. An alternative is to bring back the prompt panel after a failure and let the user press the update button again. This is a robot's start-up screen, though, and quite possibly no one is standing in front of it by then. A prompt that waits for a press would hold up the start, whereas a bounded automatic retry always ends by itself.

Bounded is the important word. A missing package on the server or a full disk fails every time, and the listener's onFailed carries no argument that would let me tell those cases apart. So I allow three retries after the first attempt, with waits of 3000, 6000 and 12000 milliseconds. The waits add up to 21 seconds, which is the most that pausing can add before the main view opens, on top of whatever the attempts themselves take.

I keep the waits in one array, RETRY_DELAYS_MS, and use its length as the limit. A separate maximum could drift away from the list of delays and index past its end. The growing pauses serve two sorts of drop: a blip is picked up after three seconds, while a router that restarts gets a little longer before the last try.

The count is never reset when progress arrives. It is tempting to say that an attempt which got to 80 percent has earned new retries, but I don't know whether the downloader resumes or starts again from nothing. If it starts again, a link that always breaks at the same point would keep the robot on this screen forever. Three retries for the life of the screen is easy to reason about.

Each retry builds a new downloader through initFileDownload with the same path and name, then calls startUpdateDownload. Calling the old instance again would be shorter, but whether it copes with a second start after a failure still has to be checked in its class. A new instance meets the same leftovers on disk that a user meets who restarts the app after a failed update, so it asks nothing new of the downloader. The path and name are already parameters of initFileDownload, so the listener can pass them along and I need no extra fields for them.

Threading needs some care, because I can't assume that the listener reports on the main thread. handleDownloadFailure therefore moves its work there with runOnUiThread before it reads or changes the count and the pending flag, and the delayed task runs on a handler bound to the main looper. With all retry state touched on one thread, no locking is needed.

The pending flag covers a downloader that reports the same failure twice. Without it, the second report would use up another retry and leave two delayed tasks, which would then write to the same target path at once. While a retry is waiting, further reports are dropped; the flag is cleared when the delayed task starts, so a failure of the new attempt counts as usual.

Leaving the screen is the other case that matters. The cancel button hides the progress panel and calls enterMainView, so a retry left in the queue could start a download for a screen the user has already abandoned. I drop the queued task in that branch, and again in onDestroy for other ways out. The delayed task also checks isFinishing, since onDestroy may come noticeably later than the moment the screen starts to close.

The same check at the top of the failure handling changes one more thing that can be noticed. At present a failure that arrives after a cancel calls enterMainView a second time, which probably launches the welcome screen twice. From now on such a late report is ignored, provided enterMainView finishes this activity, as the class comment suggests; that much I should confirm while I am there. Without this check a late failure would queue a retry for a closing screen, so it is part of the feature.

Take one drop followed by a good second attempt. Under the present lines the first onFailed goes straight to enterMainView and the update is lost. Under the new ones mRetryCount is 0, so the delay is 3000, the count becomes 1 and the speed label shows 0kbps during the pause, because a stale speed would suggest that data is still flowing. After three seconds a new downloader starts, and if it succeeds, the listener's success path runs as it would have on the first try.

Now take a server that never delivers. The first three failures find counts of 0, 1 and 2 and wait 3000, 6000 and 12000 milliseconds. The fourth finds a count of 3, equal to the array length, writes a log line and calls enterMainView, exactly the step that today follows the first failure. Each scheduled retry writes a log line too, so the run log shows why a start took longer.

A test with a fake downloader and a controllable main looper should pin down that four failures give exactly three pauses of those lengths and a single move to the main view. It should also check that two reports for one attempt schedule one retry, that cancelling during a pause starts no new download, and that a failure after cancelling does nothing. The class comment has to change as well, since its sentence about failure leading to enterMainView holds only for the last attempt from then on.

@@ -3,7 +3,8 @@
  * installer. doAfterContentView reads the update info from the launching intent, fills the prompt
  * and prepares the downloader and speed meter. The three buttons start the download, skip the
  * update or cancel it. Progress, success and failure arrive through the DownFileUtil listener:
- * success leads to updateApk and failure to enterMainView. Skipping, cancelling or failing ends in
+ * success leads to updateApk. A failed download is tried again a few times after growing pauses,
+ * and only the last failure leads to enterMainView. Skipping, cancelling or finally failing ends in
  * WelcomeActivity with isNeedUpdate false, while the installer's return deletes the package and
  * closes this screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,13 @@
     private AppUpdateInfo mAppUpdateInfo;
     TextView tvUpdatePresent;
 
+    // Pauses in milliseconds before each retry of a failed download. The number of entries is also
+    // the number of retries, so a download is attempted at most four times in all.
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;    //已安排的重试次数
+    private boolean mRetryPending;    //是否正在等待重试
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_first;
@@ -122,8 +132,8 @@
 
             @Override
             public void onFailed() {
-                //下载失败 执行界面的跳转
-                enterMainView();
+                //下载失败 稍后重试，重试次数用完后执行界面的跳转
+                handleDownloadFailure(localPath, name);
             }
 
             @Override
@@ -148,9 +158,68 @@
             enterMainView();
         } else if (id == R.id.tv2btnCancelUpdate) {//取消软件升级
             LogThreadUtil.writeRunLogOnThread("取消软件升级");
+            // A retry may be waiting at this moment; it must not start after the user has cancelled.
+            cancelRetry();
             llUpdatingContain.setVisibility(View.GONE);
             enterMainView();
         }
+    }
+
+    /**
+     * 处理下载失败：还有重试次数时稍后重新下载，否则进入主界面
+     *
+     * @param localPath 更新包存放目录
+     * @param name      更新包文件名
+     */
+    private void handleDownloadFailure(final String localPath, final String name) {
+        // The retry state is only touched on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when the screen is already closing, or when the same attempt reports its
+                // failure more than once.
+                if (isFinishing() || isDestroyed() || mRetryPending)
+                    return;
+
+                if (mRetryCount < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(localPath, name);
+                } else {
+                    LogThreadUtil.writeRunLogOnThread("升级包下载失败，重试次数已用完");
+                    enterMainView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待一段时间后重新下载更新包
+     */
+    private void scheduleRetry(final String localPath, final String name) {
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        LogThreadUtil.writeRunLogOnThread("升级包下载失败，" + delay / 1000 + "秒后进行第" + mRetryCount + "次重试");
+        // Nothing is transferred during the pause, so the last measured speed must not stay visible.
+        tvSpeed.setText("0kbps");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (isFinishing())
+                    return;
+                // Every attempt gets its own downloader, so no state of the failed one is reused.
+                initFileDownload(localPath, name);
+                startUpdateDownload();
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
     }
 
     private void startUpdateDownload() {
@@ -255,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise keep this screen alive and start a download for it.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
